When the selected ambience slot is empty, the light command carries the text "null" or nothing as its speed, and the model's own speed is overwritten with it. Both should keep the last valid model speed unless a new one is passed, because the light needs a usable value.

The fault lies in how getSetRGBLightCommand picks the speed when getCurrentAmbienceMode() returns null. currentSpeed starts as an empty string, and only a non-null curentModel replaces it in the first block. The colour branch then assigns getCurrentAmbienceMode()?.ambienceSpeed.toString(). On a null receiver, Kotlin resolves that toString() to the extension on Any?, which returns the four-letter text "null" rather than a null reference. Finally, ambienceSpeed = currentSpeed copies the bad text into the model, so the last good speed is lost as well. This state is probably easy to reach: BirdBleCommandManager falls back to a plain BirdPlusNightLightModel(), and BirdPlusDetailFragment calls this method with two colours.

I want to settle the speed once, where curentModel is read: take the slot's speed if there is one, otherwise the model's ambienceSpeed. The assignment in the colour branch can then go, because that branch writes only the channels and cannot alter the speed. Patching only that assignment would stop the "null" text, but a call without colours or speed would still blank the model's value, leaving nothing valid to fall back on later. A fixed default would ignore a speed that the model already holds. Creating a slot on demand would be a larger behaviour change than this problem needs.

Take a model whose ambienceSpeed is "3" and whose selected slot is empty. With "255:0:0" and "0:0:255" as colours, the present lines give the speed "null" and store "null" in the model; the new lines give "3" and leave "3" stored. With no arguments at all, the present speed is an empty string and the model's value becomes empty too, whereas the new lines again give "3" for both. The colour parts still stay empty in that second call, since there is no slot to read them from.

A filled slot must keep precedence: with slot speed 2 and model speed "3", a colour change should carry "2" and mirror "2" into the model, as it does now. An explicitly passed setSpeed should still win over both sources. Tests should pin down these two cases and the two empty-slot calls, checking the model's ambienceSpeed after each call as well as the returned command. The comments that describe an empty speed have to change too, because they would otherwise be false.

@@ -104,15 +104,15 @@
     ): String {
         var currrenntStartRGB = ""
         var currentEndRGB = ""
-        var currentSpeed = ""
         var setColorTemperature1 = BIRD_BRIGHTNESS_LIGHT
         val curentModel = getCurrentAmbienceMode()
-        // With no selected slot, the color and speed parts stay empty and the temperature falls
-        // back to BIRD_BRIGHTNESS_LIGHT.
+        // With no selected slot, the speed comes from the model-level ambienceSpeed.
+        var currentSpeed = curentModel?.ambienceSpeed?.toString() ?: ambienceSpeed
+        // The color parts then stay empty unless both ends are given below, and the temperature
+        // falls back to BIRD_BRIGHTNESS_LIGHT.
         if (curentModel != null) {
             currrenntStartRGB = "${curentModel.startR}:${curentModel.startG}:${curentModel.startB}"
             currentEndRGB = "${curentModel.endR}:${curentModel.endG}:${curentModel.endB}"
-            currentSpeed = curentModel.ambienceSpeed.toString()
             setColorTemperature1 = curentModel.colorTemperature ?: BIRD_BRIGHTNESS_LIGHT
         }
 
@@ -133,7 +133,6 @@
                 "${startCommands[0].toInt()}:${startCommands[1].toInt()}:${startCommands[2].toInt()}"
             currentEndRGB =
                 "${endCommands[0].toInt()}:${endCommands[1].toInt()}:${endCommands[2].toInt()}"
-            currentSpeed = getCurrentAmbienceMode()?.ambienceSpeed.toString()
         }
 
         // The speed text goes into the command as given, while the slot stores its integer value,
@@ -146,7 +145,7 @@
         }
 
         // Runs on every call, so the model-level speed mirrors the speed text this command
-        // carries; it is empty when no slot is selected and no speed is passed.
+        // carries; it keeps its value when no slot is selected and no speed is passed.
         ambienceSpeed = currentSpeed
 
         // This temperature belongs to the slot, not to the model's own colorTemperature field.
